PasswordRecord throws away whatever is passed to setData, and getData always returns null. The store fills records with the binary column from the database and later binds getData back into a statement, so that content is lost on every round trip. Binding a null blob probably also fails outright. A record should hand back the bytes it was given, and changes the caller later makes to its own array should not reach it. Objects already saved through Java serialization must still load, so the serialized form has to stay as it is.

Right now setData has an empty body, and getData returns null without exception. The comment above setData even says so: the argument is not kept. PasswordRecord is the Serializable implementation of PasswordEntry, and the store creates it directly with new PasswordRecord(). It then calls entry.setData(data.getBlob(binaryIndex)) while reading a row, and later stmt.bindBlob(5, entry.getData()) while writing one. Every blob that passes through this class therefore becomes null. As far as I know, SQLiteProgram.bindBlob rejects a null value with an IllegalArgumentException, so that write probably fails instead of quietly storing nothing. The other setters in the class all keep their argument in a field. setData is the only one that drops it, so this is a gap in the class's own job and not a design choice.

The fix is a byte[] field that setData writes and getData reads. The harder question is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every field that is not private static or private transient. Adding a plain private byte[] field would change the computed UID. Any PasswordRecord already written to a stream or parcel would then fail to deserialize with an InvalidClassException. I do not want to change a stored format that saved data may depend on.

One alternative is to declare a serialVersionUID. I cannot know the value the JVM computes today without running a tool against the current class, and writing down a guessed constant would break compatibility in the same way. So I make the new field private transient. It then stays out of the UID calculation and out of the stream, and the serialized form is byte for byte what it is now. The cost is that a record read back from a stream has null data, which is exactly what every record has today. I document this on the field. I also have to fix the comment on the fields: it claims every field is serialized because none is transient, and that stops being true.

I copy the array in both directions. The store passes the array that Cursor.getBlob returns, and callers of getData could otherwise mutate the record's contents through the returned reference. The strings held by the other fields are immutable, so copying here gives the same value semantics the rest of the record already has. A null argument clears the field, and getData then returns null, which matches today's result for that case. I use clone(), which needs no import.

Example one: setData(new byte[]{1, 2, 3}) followed by getData(). Today this returns null. After the fix it returns a new array {1, 2, 3}. If the caller then sets element 0 of the original array to 9, a second getData() still returns {1, 2, 3}. Example two: setData(null) then getData() returns null, both before and after.

Edge cases. The field initializer "= null" does not run on deserialization, but a transient reference field defaults to null anyway, so a freshly read record behaves the same as a new one. An empty array round-trips as an empty array and not as null, which is what bindBlob needs. Nothing else in the class changes. The other getters and setters, the path accessors and the date fields keep their behaviour. Callers that only use setParent, setTag, getSalt and the like see no difference.

A test should check several things. getData returns contents equal to what setData received. The returned array is not the same instance that was passed in. Mutating the input after setData, or the result of getData, does not change later getData results. setData(null) yields null. A record written and read back through ObjectOutputStream and ObjectInputStream keeps its other fields and comes back with null data. Another useful check is that the ObjectStreamClass serialVersionUID of PasswordRecord stays the same as before the change. That pins the compatibility promise, and the transient modifier is what keeps it.

@@ -9,8 +9,8 @@
 public class PasswordRecord implements PasswordEntry, Serializable {
 
     /**
-     * Every field here, password and salt included, is written by Java serialization, since none
-     * is transient.
+     * Every field here except data, password and salt included, is written by Java
+     * serialization; data is the only transient one.
      */
     private long id;
     private long parent;
@@ -29,6 +29,13 @@
      */
     private String createDate = null;
     private String updateDate = null;
+    /**
+     * Binary content of the entry, kept by setData and returned by getData.
+     * It is transient so that the serialized form and the computed serialVersionUID
+     * stay as they were; a record read back from a stream has no data until
+     * setData is called again.
+     */
+    private transient byte[] data = null;
 
     @Override
     public void setDisp(int disp) {
@@ -46,16 +53,20 @@
     }
 
     /**
-     * The argument is not kept, so getData always returns null.
+     * Keeps a copy of the argument, so later changes to the caller's array
+     * do not reach this record. Null clears the data.
      */
     @Override
     public void setData(byte[] data) {
-
+        this.data = (data == null) ? null : data.clone();
     }
 
+    /**
+     * Returns a copy of the data given to setData, or null if none was given.
+     */
     @Override
     public byte[] getData() {
-        return null;
+        return (this.data == null) ? null : this.data.clone();
     }
 
     public String getPath(){
